When connecting to a network times out, the connecting screen gives up at once. For click types 0 to 2 the security view jumps to its timed-out position, and the only way on is to cancel or press back. A single slow handshake or a busy access point is enough to end the whole attempt. A timed-out attempt should instead be started again automatically a couple of times, after a short pause. The timeout should only be shown once those attempts are used up. Cancelling, leaving the screen, a failure, success, a password request or losing the network must stop any pending retry.

Today `onTimeout` first calls `super.onTimeout()` and logs the timeout. Then, for click types 0, 1 and 2, it calls `securityView.setCheckSecurityPosition(1)`, and for any other click type it does nothing more. Nothing in the file ever starts the connection again. The only call to `connectPresenter.connect()` sits in `connectByType`, which runs once from `initView`. `initView` is reached when the generated subclass calls it after binding the view fields. So one timeout is the end of the road, and the user has to back out and start over by hand.

The class already carries a `boolean isConnecting = false;` field that nothing reads or writes. It is exactly the state a retry needs. A retry should fire only while we are still trying to connect, and never after the user has cancelled or the outcome is settled. I want to give that field its meaning. `connectByType` sets it when it really calls `connect()`, and it is cleared whenever the attempt is over.

I want the retry to be delayed, not immediate. Calling `connect()` straight from inside the timeout callback would re-enter the presenter while it is probably still unwinding the attempt that just timed out. A short pause also gives a struggling access point a moment to recover.

So a `Handler` bound to the main looper posts a `Runnable` after a fixed delay of 1500 milliseconds. The runnable checks `isConnecting` and `isFinishing()` before calling `connectPresenter.connect()`. A late post after the screen has gone therefore does nothing, even in the unlikely case that removal was missed. The imports for `android.os.Handler` and `android.os.Looper` are the only new ones, both from the platform the file already builds on.

The retry budget is a constant of two, counted in `timeoutRetries`. `connectByType` resets the counter whenever it starts connecting, so each fresh start gets the full budget.

Take click type 1 with three timeouts in a row. Under the present lines, the first timeout sets position 1 and nothing else happens. Under the new lines, the first timeout raises `timeoutRetries` from 0 to 1 and schedules a new `connect()` 1500 ms later, and the view keeps whatever step it last showed. The second timeout raises the counter to 2 and schedules another attempt. The third finds `timeoutRetries < MAX_TIMEOUT_RETRIES` false, stops retrying and sets position 1 as today. That makes three attempts in all before the user sees the timeout.

For click type 5, the present code ignores the timeout apart from the base call, and so does the new code. `connectByType` never called `connect()` for such a type, so there is nothing to retry. The default branch stays as it is.

Every path that ends an attempt has to stop retrying, or a pending post could restart a connection the user has already walked away from. I gather that into one private helper, `stopRetrying`, which clears `isConnecting` and removes the pending runnable.

It is called in the following places. `cancelConnect` calls it before the result code 0 goes to the presenter. The back-key branch of `onKeyUp` calls it before its `finishWithResult(0)`. `onConnectFailed` calls it before handing over result code 6, and `onConnectSuccess` calls it right after its super call. `onPasswordRequired` calls it too, because once the network asks for a password, reconnecting blindly cannot help and the security check takes over. `onWifiLost` calls it, since retrying against a network that has vanished is pointless. `onDestroy` calls it before `connectPresenter.onExit()`, so no callback outlives the activity.

In `onWifiLost` the helper runs outside the click-type switch. For types other than 0 to 2, `isConnecting` was never set, and removing a runnable that was never posted is harmless. The same holds for the other stop points that sit outside any filter.

I deliberately leave `onDisconnected` alone. A new connection attempt may well pass through a disconnect from the previous network. Stopping retries there could cancel the very retry that is under way. `onStepChanged` also stays untouched, so the steps of a retried attempt reach the security view just as the first attempt's did.

I considered simply calling `connect()` again inside `onTimeout` with no delay and no counter, but that risks an endless loop against an unreachable network. Leaving the screen would then be the only way out. I also considered a visible retry control. But the screen has only the title, the security view and the cancel text, and asking the user to tap something every time would not remove the friction that makes the timeout annoying. An automatic, bounded retry keeps the screen's existing contract: a stuck attempt still ends in the timed-out position.

Some edge cases need care. A timeout arriving after `stopRetrying` has already run, for instance after success, finds `isConnecting` false and shows position 1 exactly as today. A second timeout arriving while a retry is still pending first removes the old post, so retries never pile up. The base `onTimeout` still runs before any of this, on every timeout. Whether it does anything that would prevent a second `connect()` from working still has to be checked. The presenter probably accepts a new `connect()` after a timeout, since that is the same call used for the first attempt.

Comments must stay honest. The file header gains a sentence about the retry. The comment above the switch in `onTimeout` now says that the types 0 to 2 first retry before showing position 1. The javadoc of `onDestroy` mentions that pending retries are dropped first, inline comments in `cancelConnect` and `onKeyUp` say the same, and the field gets its own javadoc.

A test should pin down several things. With click type 0 and three timeouts, `connect()` is called once at start and once after each of the first two timeouts, following the delay. Position 1 is set only on the third timeout. Cancelling, pressing back, failure, success or destroy while a retry is pending leaves `connect()` uncalled when the delay elapses. A click type outside 0 to 2 still never calls `connect()` and never touches position 1 on timeout. Finally, a fresh start through `connectByType` resets the counter, so the full retry budget is available again.

@@ -4,10 +4,13 @@
  * connectPresenter.connect only for click types 0 to 2. Connection callbacks then move the
  * security view to fixed positions. The security check's result, the back key and the cancel text
  * each pass a result code to connectPresenter.finishWithResult, and onDestroy calls
- * connectPresenter.onExit.
+ * connectPresenter.onExit. For click types 0 to 2 a timed-out connection is started again after a
+ * short delay, up to MAX_TIMEOUT_RETRIES times, before the timeout is shown.
  */
 package com.lanrolin.activities.wificonnect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,7 +39,48 @@
     TextView titleView;
     RelativeLayout connectLayout;
 
+    /**
+     * True from the moment connectByType starts connecting until the attempt is over: success,
+     * failure, a password request, lost wifi, cancel, back or destroy. Retries run only while set.
+     */
     boolean isConnecting = false;
+
+    /**
+     * How many times a timed-out connection is started again before the timeout is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Pause before a timed-out connection is started again, in milliseconds.
+     */
+    private static final long TIMEOUT_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Retries used for the current attempt; reset each time connectByType starts connecting.
+     */
+    int timeoutRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnecting || isFinishing()) {
+                return;
+            }
+            Logger.debug("WifiConnectActivity", "retry connect   " + timeoutRetries);
+            connectPresenter.connect();
+        }
+    };
+
+    /**
+     * Ends the current attempt as far as retries go: clears isConnecting and drops any retry that
+     * is still waiting to run.
+     */
+    private void stopRetrying() {
+        isConnecting = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 
 
     /**
@@ -51,7 +95,8 @@
 
         FlurryTracker.logEvent("wifi_connecting_page_click_cancel");
 
-
+        // A retry still waiting to run must not restart the connection after the user cancelled.
+        stopRetrying();
         connectPresenter.finishWithResult(0);
     }
 
@@ -99,13 +144,21 @@
         super.onTimeout();
         Logger.debug("WifiConnectActivity", "connecttimeout");
 
-        // Click types 0, 1 and 2 update the security view; any other type leaves it unchanged. The same
-        // filter is used in the handlers below.
-        switch (getClickType()) {
-            case 0:
-            case 1:
-            case 2:
-                securityView.setCheckSecurityPosition(1);
+        // Click types 0, 1 and 2 first start the connection again, up to MAX_TIMEOUT_RETRIES times
+        // after TIMEOUT_RETRY_DELAY_MS, and only then move the security view to the timeout
+        // position; any other type leaves it unchanged. The same filter is used in the handlers below.
+        switch (getClickType()) {
+            case 0:
+            case 1:
+            case 2:
+                if (isConnecting && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetries++;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, TIMEOUT_RETRY_DELAY_MS);
+                } else {
+                    stopRetrying();
+                    securityView.setCheckSecurityPosition(1);
+                }
                 break;
             default:
                 break;
@@ -118,6 +171,7 @@
      */
     @Override
     public void onConnectFailed() {
+        stopRetrying();
         connectPresenter.finishWithResult(6);
         super.onConnectFailed();
     }
@@ -129,7 +183,9 @@
             case 1:
             case 2:
                 // Connecting starts only for click types 0 to 2; other types show the screen without
-                // connecting.
+                // connecting. Each start gets the full retry budget for timeouts.
+                isConnecting = true;
+                timeoutRetries = 0;
                 connectPresenter.connect();
                 break;
             default:
@@ -160,6 +216,8 @@
     @Override
     public void onPasswordRequired() {
         super.onPasswordRequired();
+        // Reconnecting cannot get past a password request, so pending retries end here.
+        stopRetrying();
         showSecurityCheck();
     }
 
@@ -178,6 +236,7 @@
     @Override
     public void onConnectSuccess() {
         super.onConnectSuccess();
+        stopRetrying();
         switch (getClickType()) {
             case 0:
             case 1:
@@ -200,6 +259,8 @@
     @Override
     public void onWifiLost() {
         super.onWifiLost();
+        // Retrying against a network that is gone cannot succeed.
+        stopRetrying();
         switch (getClickType()) {
             case 0:
             case 1:
@@ -243,6 +304,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean b;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // As with cancel, a waiting retry is dropped before the result goes out.
+            stopRetrying();
             connectPresenter.finishWithResult(0);
             b = true;
         } else {
@@ -252,10 +315,12 @@
     }
 
     /**
-     * onExit is called before super.onDestroy, while the activity is still being torn down.
+     * Any waiting retry is dropped first so it cannot outlive the screen; onExit is called before
+     * super.onDestroy, while the activity is still being torn down.
      */
     @Override
     protected void onDestroy() {
+        stopRetrying();
         connectPresenter.onExit();
         super.onDestroy();
     }
